An audio message only remembers whether it has been played, not how far the listener got. Someone who stops a long recording halfway has no way back to that point, because the message has nowhere to keep it. Let the message remember where playback stopped and tell the player where to begin next time. The position should survive being passed between screens but, like the played flag, stay out of JSON. A recording stopped at or near its end should begin from the start, and marking a message as unplayed should forget the position.

The only playback state on the message today is mediaPlayed, a boolean set through setMediaPlayed, marked with Expose so that it is skipped in both JSON directions, and carried through the Parcel. That is enough to tell whether the audio has been started, but nothing more. For a voice clip of a few seconds this hardly matters; for a long recording, a player that wants to continue from where the listener stopped has nothing to ask the message for.

The message is the natural owner of this value. It already holds the sibling flag as local UI state and already takes it along when it is parcelled. Keeping the position in a map inside some player component would mean keying by message id and deciding when to evict, and the value would be lost whenever the message travels without that component. Putting it into Voice is also wrong: Voice describes the audio itself, and its fields are the data that arrives with the message, whereas a listening position belongs to this device only.

So I add an int field, playbackPosition, in milliseconds, with the same Expose annotation as mediaPlayed. Milliseconds is what Android's MediaPlayer reports for its current position, so a caller can hand that number over without converting it. Unlike mediaPlayed I make the field private, because I want one rule to hold for it: it is never negative. setPlaybackPosition clamps to 0, so a player that reports -1 when it has no position simply stores the beginning.

Reading it back needs slightly more than a plain getter. If the listener hears the recording to the end, the last reported position sits at or just before the end, and resuming there would play a fraction of a second and stop. getResumePosition therefore answers the question the player really has, which is where to start, and returns 0 once the saved position falls within the last second. I name it differently from the setter on purpose, since it does not always echo what was stored.

That check needs the length, and voice.duration is in seconds as far as I can tell: AudioMessageViewModel shows getDuration followed by a double-quote mark. I multiply by 1000L so the conversion is done in long and cannot overflow an int. Whether every kind of audio message fills duration in seconds still has to be checked. If one used milliseconds, the computed end would merely lie far too late, so the saved position would come back as it is and only the restart near the end would be missed.

A duration of 0 or below gives no usable end. Audio that is labelled by its digest rather than its duration may well arrive that way. Treating 0 as a real length would make every position look finished and resuming would never work for those messages, so in that case I return the saved position untouched. The opposite extreme is a one-second clip: its limit works out at 0, no position is below that, and it always starts over, which is what one wants for something so short.

Some values make this concrete. With a duration of 60 and playback stopped at 25000, the message today can only say that mediaPlayed is true; with the new code the limit is 59000 and getResumePosition returns 25000. Stopped at 59400, it returns 0. With a duration of 0 and a position of 25000, it returns 25000.

setMediaPlayed(false) should also clear the position. An unplayed message that begins in the middle would contradict itself. setMediaPlayed(true) must leave the position alone, because the flag is probably set when playback starts, and clearing there would wipe the value just before it is needed. For existing callers nothing changes: none of them stores a position yet, so the reset writes 0 over 0, and isMediaPlayed still reports exactly what was set.

The Parcel is the place where this can go wrong quietly. The constructor reads voice and then mediaPlayed, and writeToParcel writes them in that order. I append the position as the last value on both sides, so the existing reads keep their places. Both comments spell out the order, so both have to mention the new field or they become false. The JSON side needs no more than the annotation, treated the same way as the flag; a message rebuilt from JSON starts at position 0.

Tests should pin down the boundary: with a duration of 60, 58999 comes back unchanged and 59000 gives 0. They should also cover a negative input, a duration of 0 and of -1, and a reset through setMediaPlayed(false) next to setMediaPlayed(true) keeping the value. A Parcel round trip with both the flag and the position set guards the order. The playback code still has to store the position on pause and ask for it on start; that is separate work, and until then the behaviour stays as it is.

@@ -34,6 +34,11 @@
         }
     };
     /**
+     * A position this close to the end, in milliseconds, counts as finished, so playback starts
+     * over instead of resuming.
+     */
+    private static final int FINISHED_TAIL_MILLIS = 1000;
+    /**
      * Every getter below dereferences voice without a null check, so it must be set before any of
      * them is called.
      */
@@ -44,6 +49,12 @@
      */
     @Expose (deserialize = false, serialize = false)
     public boolean mediaPlayed;
+    /**
+     * Where playback last stopped, in milliseconds and never negative; 0 means the beginning. Local
+     * state like mediaPlayed: skipped in JSON, carried through the Parcel.
+     */
+    @Expose (deserialize = false, serialize = false)
+    private int playbackPosition;
 
     /**
      * Builds a locally created message; duration is passed to Voice unchanged, and verify later
@@ -55,13 +66,14 @@
     }
 
     /**
-     * Reads voice and then mediaPlayed after the parent's fields; any change here must be mirrored
-     * in writeToParcel.
+     * Reads voice, mediaPlayed and then playbackPosition after the parent's fields; any change here
+     * must be mirrored in writeToParcel.
      */
     public AudioMessage(Parcel in) {
         super(in);
         voice = (Voice) in.readParcelable(Voice.class.getClassLoader());
         mediaPlayed = in.readBoolean();
+        playbackPosition = in.readInt();
     }
 
     public static AudioMessage from(String jsonString) {
@@ -171,6 +183,25 @@
             return MediaType.AUDIO_WITH_SMALLPIC;
         } else {
             return MediaType.PURE_AUDIO;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. This is the saved
+     * position, or 0 when that position lies within the last second of the audio or beyond it.
+     */
+    public int getResumePosition() {
+        // Without a positive duration the end is unknown, so the saved position is used as it is.
+        if (voice.duration <= 0) {
+            return playbackPosition;
+        }
+
+        // The duration is in seconds; converting it as a long avoids an int overflow.
+        long finishedFrom = voice.duration * 1000L - FINISHED_TAIL_MILLIS;
+        if (playbackPosition < finishedFrom) {
+            return playbackPosition;
+        } else {
+            return 0;
         }
     }
 
@@ -218,8 +249,22 @@
         return mediaPlayed;
     }
 
+    /**
+     * Marking the message as unplayed also forgets the saved position, so that it starts over.
+     */
     public void setMediaPlayed(boolean mediaPlayed) {
         this.mediaPlayed = mediaPlayed;
+        if (!mediaPlayed) {
+            playbackPosition = 0;
+        }
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds; a negative value is stored as 0. Read it
+     * back through getResumePosition.
+     */
+    public void setPlaybackPosition(int positionMillis) {
+        playbackPosition = Math.max(positionMillis, 0);
     }
 
     @Override
@@ -233,10 +278,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is parent fields, voice, then mediaPlayed, matching the Parcel constructor.
+        // Write order is parent fields, voice, mediaPlayed, then playbackPosition, matching the
+        // Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(voice, flags);
         dest.writeBoolean(mediaPlayed);
+        dest.writeInt(playbackPosition);
     }
 
     /**
